The multiple-appearance check for directory numbers only gives a yes or no. Validation that rejects a key cannot say which other telephones in the system already carry the number, so users get no hint about where the conflict is.

The check also disagrees with itself. The stored-key query counts keys with the DN mnemonic, but the scan of the telephone's own unsaved keys ignores them. A phone whose new DN key repeats a number that exists on exactly one key of another phone is therefore not flagged.

Expose the per-telephone breakdown and the list of other telephones sharing the number, and make both sides count the same key types.

Today isMultipleAppearenceDn builds one SQL statement and runs it. The statement counts the telephonekey rows whose parameter1 equals the key's first parameter, whose mnemonic is one of ACD, SCR, SCN, MCR, MCN, PVR, PVN or DN, and that belong to the given system, grouped by the owning telephone's TN. The open result set then goes straight to isDNUsed. That method walks the rows and sums the counts into dnCount. It sets isOwnDN when a row's TN equals the tn being validated. It then decides: a total of 1 is false when the key is the phone's own, and otherwise defers to isDNUsedConfiguredOnAnyotherDn. A total of 2 is false when own and true otherwise. Anything above 2 is true. The per-TN information exists for a moment inside that loop, then collapses into one integer and one flag, and the caller only ever sees a boolean.

That is the first gap. A validator that refuses a key because its number is already shared has nothing to tell the user except that it is shared. The grouped query already has exactly the data needed to name the phones: the TN of every telephone carrying the number and how many keys each has. What is missing is a way to get that data out, rather than consuming it inside isDNUsed.

The second gap is an inconsistency in the current lines. The SQL IN list includes 'DN', but isDNUsedConfiguredOnAnyotherDn calls ValidateHelper.isStringMatches with "SCR,SCN,MCR,MCN,PVR,PVN,ACD", which leaves DN out, and the comment there admits the difference. Take DN 4000 stored on one key of TN B, while phone A, not yet saved, carries a key with mnemonic DN and parameter 4000. The query gives the single row (1, B), so dnCount is 1 and isOwnDN is false. The decision falls to the in-memory scan, which skips the DN key, and the result is false. The same phone with an SCR key instead gives true. Both sides should agree on what counts as an appearance.

My approach is to split the database part from the decision. A new public method, getDnAppearances, takes the directory number and the system id. It runs the same grouped query and copies the rows into a TreeMap from TN to an Integer count, so the keys come back in ascending TN order and the map is independent of the result set's lifetime. For the example in the existing comment, DN 4000 on two keys of TN A and one of TN B, it returns {A=2, B=1}. With no matching rows it returns an empty map, never null. The statement keeps its existing try, catch and finally shape, so the result set is closed before the statement, close errors are only printed, and any failure is still wrapped in a TelephoneException carrying the message.

On top of that map, getTnsSharingDn returns the TNs other than the one being validated, in map order. For {A=2, B=1} and tn A it returns [B]. isMultipleAppearenceDn now calls getDnAppearances with key.getParameterOne() and passes the map to isDNUsed. It keeps its signature, so the TelephoneManager wrapper that forwards tmpTelephoneObj, keyObject, keyDnValue and systemIdValue compiles and behaves as before.

I considered keeping isDNUsed on a ResultSet and adding a second query for the breakdown. That would mean two round trips and two copies of the SQL that would drift apart, and the mnemonic mismatch shows how easily that happens. Returning a map from one place and deciding from the map is simpler. It also means the decision logic can be tested without a database.

For the mnemonics I add one private array, MULTIPLE_APPEARANCE_MNEMONICS, holding ACD, SCR, SCN, MCR, MCN, PVR, PVN and DN. Two small helpers derive strings from it. One produces the quoted IN list for the SQL. With these eight entries it yields exactly 'ACD','SCR','SCN','MCR','MCN','PVR','PVN','DN', so the statement text sent to the database is unchanged. The other produces the comma-separated form that isStringMatches already receives. The order inside that string changes from SCR-first to ACD-first and DN is added. isStringMatches is probably a membership test over the comma list, so the order should not matter, but that is worth checking in ValidateHelper. Because the SQL list is built only from this constant array, no outside value enters the query through it.

isDNUsed keeps its decision chain exactly as it stands: 1 with own DN is false, 1 otherwise defers to the scan, 2 with own DN is false, 2 otherwise is true, and above 2 is true. Only the input side changes. It iterates the map's entries to sum the counts, and isOwnDN becomes tn != null && appearances.containsKey(tn). The old loop had an else-if that repeated dnTN.equals(tn) after the first branch had already failed on the same test, so it could never fire. I drop it without any change in behaviour. The null guard matters because TreeMap.containsKey(null) throws, while the old dnTN.equals(tn) simply returned false for a null tn. The guard keeps the old result. The method no longer declares SQLException, since it touches no result set. I leave the SQLException import in place.

Exceptions have to come out the same way. Before, everything ran inside one try in isMultipleAppearenceDn, so a null key or a null first parameter on a stored key surfaced as a TelephoneException with the exception's message. The new isMultipleAppearenceDn wraps its two calls in a try. It rethrows a TelephoneException from getDnAppearances as is, so it is not wrapped twice, and it turns anything else into a TelephoneException with the message. getTnsSharingDn follows the same pattern.

A TN column coming back null is unlikely through the inner join. If it did, the old code threw on dnTN.equals, and the new code throws inside getDnAppearances when TreeMap.get is handed null. Both end as a TelephoneException. If a TN ever appeared twice, the old loop simply added both counts. The new loop adds the count to the existing map entry, so the total stays the same.

With these pieces, here are the two worked inputs again. Stored {A=2, B=1}, validating tn A: the total is 3, so isMultipleAppearenceDn returns true both before and after. getDnAppearances returns {A=2, B=1} and getTnsSharingDn returns [B]. Stored {B=1}, validating tn A, with the unsaved phone holding a DN-mnemonic key for 4000: the old result is false and the new result is true, because the scan now accepts DN. That is the one behaviour change a caller can notice, and the task asks for it.

The comments need to follow the code. The file header describes isMultipleAppearenceDn handing a result set to isDNUsed, which is no longer true, so it now describes the per-TN map and the shared mnemonic list. The isDNUsed javadoc loses @throws SQLException and documents the map parameter. The comment in isDNUsedConfiguredOnAnyotherDn that says DN is not included is rewritten, since DN now is.

A test should pin down several things. The generated IN list must equal the old literal character for character. getDnAppearances must return an empty map for no rows and TN-ordered counts otherwise. getTnsSharingDn must leave out the validated TN and return every other TN, including when tn is null. isDNUsed must keep the documented outcomes for (1, tn), (2, other), (1, tn) with (1, other), and totals above 2. And a DN-mnemonic key on the telephone must now turn the (1, other) case into true.

@@ -4,8 +4,10 @@
  * query and pass each row to createTelephone. createTelephone copies every column named in
  * TelephoneManager.TELEPHONE_TABLE_FIELDS_ARRAY into NonPbxField properties, adds main-office,
  * branch-office and, when LDAP is connected, employee fields, then lets the TelephoneManager
- * populate features, keys and admin fields. isMultipleAppearenceDn counts matching key rows per
- * owning TN and hands that result set to isDNUsed. Every query here closes its own statement and
+ * populate features, keys and admin fields. getDnAppearances counts the DN-type keys carrying a
+ * directory number per owning TN, getTnsSharingDn lists the other TNs among them, and
+ * isMultipleAppearenceDn hands the same per-TN counts to isDNUsed. The SQL filter and the scan of
+ * a telephone's own keys use one mnemonic list. Every query here closes its own statement and
  * result set.
  */
 package com.jalnovel.systemmanagement.telephoneclasses;
@@ -23,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -40,6 +44,15 @@
      * whoever passed it in.
      */
     private final Connection dbConnection;
+
+    /**
+     * Mnemonics of the keys that can carry a shared directory number. Both the SQL filter in
+     * getDnAppearances and the scan of a telephone's own keys in isDNUsedConfiguredOnAnyotherDn
+     * are built from this list, so the two sides always agree on which keys count as an
+     * appearance.
+     */
+    private static final String[] MULTIPLE_APPEARANCE_MNEMONICS =
+        {"ACD", "SCR", "SCN", "MCR", "MCN", "PVR", "PVN", "DN"};
 
     /**
      * Package-private, so instances are created only from this package; both arguments are stored
@@ -464,11 +477,33 @@
             throws TelephoneException {
         // Returns true when the key's first parameter, a directory number, already appears on
         // DN-type keys in the given system in a way that counts as a multiple appearance for this
-        // telephone; the decision itself is made by isDNUsed.
+        // telephone; the decision itself is made by isDNUsed from the per-TN counts that
+        // getDnAppearances returns for that directory number.
+        try {
+            TreeMap appearances = getDnAppearances(key.getParameterOne(), systemId);
+            return isDNUsed(appearances, telephoneObj, key, tn);
+        } catch (TelephoneException ex) {
+            // Already carries the message of the original failure, so it is passed on unchanged.
+            throw ex;
+        } catch (Exception ex) {
+            throw new TelephoneException(ex.getMessage());
+        }
+    }
+
+    /**
+     * This method returns, for a directory number, how many DN-type keys of each telephone in
+     * the given system carry it.
+     * @param dn, the directory number looked up in the first parameter of the keys.
+     * @param systemId, the system whose keys are searched.
+     * @return TreeMap from the owning TN to an Integer count, in ascending TN order; empty, not
+     * null, when no key carries the number.
+     * @throws TelephoneException
+     */
+    public TreeMap getDnAppearances(String dn, int systemId) throws TelephoneException {
         PreparedStatement stmt = null;
         ResultSet rst = null;
         String query;
-        int dnCount =0;
+        TreeMap appearances = new TreeMap();
 
         // Groups by owning TN, so each row holds how many matching keys one telephone has. For
         // example, DN 4000 on two keys of TN A and one key of TN B in the system gives the rows
@@ -476,15 +511,25 @@
         query = "SELECT count(telephoneKeyObject.telephoneid) as dnCount, telephoneObject.tn FROM telephonekey telephoneKeyObject " +
                 "INNER JOIN telephone telephoneObject on telephoneObject.telephoneid = telephoneKeyObject.telephoneid " +
                 "WHERE telephoneKeyObject.systemid = " + systemId + " AND telephoneKeyObject.parameter1 = ?" +
-                " AND telephoneKeyObject.mnemonic IN ('ACD','SCR','SCN','MCR','MCN','PVR','PVN','DN')" + " group by telephoneObject.tn";
+                " AND telephoneKeyObject.mnemonic IN (" + buildMnemonicInList() + ")" + " group by telephoneObject.tn";
 
         try {
             stmt = dbConnection.prepareStatement(query);
-            stmt.setString(1, key.getParameterOne());
+            stmt.setString(1, dn);
             rst = stmt.executeQuery();
 
-            // isDNUsed consumes the whole result set before the finally block closes it.
-            return isDNUsed(rst, telephoneObj, key, tn);
+            // The rows are copied into the map before the finally block closes the result set, so
+            // the example above gives {A=2, B=1}. With the group by each TN normally comes back
+            // once; a repeated TN adds to the count already stored for it.
+            while (rst.next()) {
+                String dnTN = rst.getString("tn");
+                int count = rst.getInt("dnCount");
+                Integer previous = (Integer)appearances.get(dnTN);
+                if (previous != null)
+                    count = count + previous.intValue();
+                appearances.put(dnTN, Integer.valueOf(count));
+            }
+            return appearances;
 
         } catch (Exception ex) {
             throw new TelephoneException(ex.getMessage());
@@ -505,31 +550,61 @@
     }
 
     /**
+     * This method returns the TNs of the other telephones in the given system whose DN-type keys
+     * carry the key's directory number, so a validation message can name where the number is
+     * already used.
+     * @param key, key whose first parameter is the directory number.
+     * @param tn, TN of the telephone being validated; it is never part of the result.
+     * @param systemId, the system whose keys are searched.
+     * @return ArrayList of TN strings in ascending order; empty when no other telephone carries
+     * the number.
+     * @throws TelephoneException
+     */
+    public ArrayList getTnsSharingDn(Key key, String tn, int systemId)
+            throws TelephoneException {
+        // For DN 4000 on two keys of TN A and one key of TN B, validating A gives [B] and
+        // validating a TN that carries none of the keys gives [A, B].
+        ArrayList sharingTns = new ArrayList();
+        try {
+            TreeMap appearances = getDnAppearances(key.getParameterOne(), systemId);
+            Iterator tns = appearances.keySet().iterator();
+            while (tns.hasNext()) {
+                String dnTN = (String)tns.next();
+                if (!dnTN.equals(tn))
+                    sharingTns.add(dnTN);
+            }
+        } catch (TelephoneException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new TelephoneException(ex.getMessage());
+        }
+        return sharingTns;
+    }
+
+    /**
      * This private method is given access to get for finding whether the DN is used or not
      * @param key, key which is to be validated,
      * @param telephone object,
      * @param TN which is to validated.
      * @return boolean value to flag whether the DN used in multiple keys and in the same system.
-     * @throws SQLException
-     */
-    private boolean isDNUsed(ResultSet rst, Telephone telephoneObj, Key key,String tn)throws SQLException{
-        // Sums the per-TN counts into one total and notes whether any row belongs to tn. Worked
+     * @param appearances, per-TN Integer counts as returned by getDnAppearances.
+     */
+    private boolean isDNUsed(TreeMap appearances, Telephone telephoneObj, Key key,String tn){
+        // Sums the per-TN counts into one total and notes whether any entry belongs to tn. Worked
         // cases: (1, tn) gives false; (1, other) defers to the keys on telephoneObj; (2, other)
         // gives true; (1, tn) plus (1, other) totals 2 with own DN, so false; any total above 2
-        // gives true; no rows leaves false.
+        // gives true; an empty map leaves false.
         int dnCount=0;
         boolean isDNUsed = false;
-        String dnTN=null;
         boolean isOwnDN=false;
-        while(rst.next()){
-            dnCount=dnCount + rst.getInt("dnCount");
-            dnTN=rst.getString("tn");
-            // isOwnDN becomes true as soon as any row's TN equals the tn being validated.
-            if(dnTN.equals(tn))
-                isOwnDN=true;
-            else if(rst.getInt("dnCount") == 2 && dnTN.equals(tn))
-                isOwnDN = true;
-        }
+        Iterator entries = appearances.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry entry = (Map.Entry)entries.next();
+            dnCount=dnCount + ((Integer)entry.getValue()).intValue();
+        }
+        // isOwnDN is true when tn has an entry of its own; a null tn never matches.
+        if(tn != null && appearances.containsKey(tn))
+            isOwnDN=true;
         // With exactly one stored key that belongs to another phone, the DN still counts as used
         // if this telephone's own unsaved keys also carry it.
         if(dnCount==1){
@@ -571,13 +646,45 @@
         for(i=0; (key != null && i<arrKeys.length); i++){
             if(arrKeys[i] != null && "Key".equals(arrKeys[i].getType())){
                 keyObj = (Key)arrKeys[i];
-                // Mnemonics are checked against SCR, SCN, MCR, MCN, PVR, PVN and ACD; unlike the
-                // SQL list, DN is not included, and the loop keeps going after a match.
-                if(keyObj != null && ValidateHelper.isStringMatches(keyObj.getMnemonic(),"SCR,SCN,MCR,MCN,PVR,PVN,ACD")&& keyObj.getParameterOne().equals(key.getParameterOne()))
+                // Mnemonics are checked against the same list as the SQL filter, DN included, and
+                // the loop keeps going after a match.
+                if(keyObj != null && ValidateHelper.isStringMatches(keyObj.getMnemonic(),buildMnemonicList())&& keyObj.getParameterOne().equals(key.getParameterOne()))
                     isDNUsed=true;
             }
         }
         return isDNUsed;
     }
 
+    /**
+     * Joins MULTIPLE_APPEARANCE_MNEMONICS with commas, giving "ACD,SCR,SCN,MCR,MCN,PVR,PVN,DN",
+     * the form ValidateHelper.isStringMatches is given.
+     * @return comma separated mnemonic list.
+     */
+    private static String buildMnemonicList() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < MULTIPLE_APPEARANCE_MNEMONICS.length; i++) {
+            if (i > 0)
+                list.append(",");
+            list.append(MULTIPLE_APPEARANCE_MNEMONICS[i]);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Quotes each of MULTIPLE_APPEARANCE_MNEMONICS and joins them with commas, giving
+     * 'ACD','SCR','SCN','MCR','MCN','PVR','PVN','DN' for the IN clause of getDnAppearances.
+     * @return quoted mnemonic list for SQL.
+     */
+    private static String buildMnemonicInList() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < MULTIPLE_APPEARANCE_MNEMONICS.length; i++) {
+            if (i > 0)
+                list.append(",");
+            list.append("'");
+            list.append(MULTIPLE_APPEARANCE_MNEMONICS[i]);
+            list.append("'");
+        }
+        return list.toString();
+    }
+
 }
